When fetching the account fails, the only signal is a one-off profile event, and that event is lost if no screen is collecting at that moment. A screen that starts collecting later sees only a missing account. It cannot tell whether the account was never requested, is still loading or could not be loaded.

Let screens observe where the account load stands at any time, including when they begin collecting late. After a failure, an account loaded earlier should remain available alongside the failed status. The existing account state, profile events and loading indicator must keep working as they do now.

The failure branch of fetchAccount does one visible thing: it emits UNABLE_FETCH_PROFILE_DETAILS through profileEvents. That is a MutableSharedFlow created with its default arguments, so it has no replay and no extra buffer. If nothing collects profileEventsFlow when the emit happens, the event is gone. The success branch writes resp.value to accountState, but the failure branch leaves no lasting trace at all.

The class also has a private loading flow, which looks as if it was meant to fill part of this gap. It is flowOf(false), so it can only ever yield false and complete, whatever fetchAccount is doing. I replace it with something that follows the fetches, because a constant flow cannot answer the question a screen asks when it appears: is the account absent, on its way, or not obtainable?

One alternative is to give profileEvents a replay of one. That would keep the failure for late collectors, but it would also hand the old event to every new collector, for example after a screen is recreated, and an error message would then appear again. The events are meant to happen once, while the load status is a condition that holds for a time. I therefore keep the events as they are and add a separate AccountLoadState with four cases: NotLoaded, Loading, Loaded and Failed. Loading and Failed carry a nullable account, since an earlier one may still be worth displaying.

I do not want a second copy of the account that fetchAccount has to keep in step. Subclasses probably write accountState themselves after an edit, and a status that stored its own account would then show old data. Instead, accountLoadState combines accountState with a small private FetchProgress value, so the account it carries always comes from accountState. Because both inputs are state flows, a new collector receives the current status straight away. The combined flow needs no coroutine of its own in viewModelScope, so merely constructing the view model starts no work.

Overlapping fetches need care, because nothing in fetchAccount prevents a second call while the first is still waiting for the repository. With a plain boolean, the first fetch to finish would report the load as over while the other was still running. FetchProgress therefore counts running fetches, and the status stays Loading until the count is back to zero. After that, lastFailed decides the outcome, and it describes the fetch that finished last. The plain read and write of fetchProgress is safe because the launched body runs on viewModelScope's main dispatcher and there is no suspension between the read and the write.

Order matters inside the branches. On success I write accountState before lowering the count, so a collector cannot see the load as finished without its account. On failure I record the result before profileEvents.emit, because emit can suspend until slow collectors have taken the event, and the status should not wait for them. I also apply distinctUntilChanged, since going from one running fetch to two would otherwise produce the same Loading value twice.

Take a first fetch that returns Either.Failure while no screen is collecting. Under the present lines, a screen that then collects profileEventsFlow receives nothing, and loading would say false just as it did before the call. Under the new lines, that screen's first value from accountLoadState is Failed(null). If an account A has been loaded and a later fetch fails, the status goes from Loaded(A) to Loading(A) and then to Failed(A), so the screen can keep A visible and offer another attempt through fetchAccount.

ProfileViewModel, EditNameViewModel and the other view models that extend BaseEditNameViewModel pass only accountRepo to its constructor, so that constructor stays unchanged. The setLoading(true) call, the write to accountState and the emitted event all remain, and the status is purely an addition that a screen may adopt when it needs it. The removed loading property is private, so no subclass can depend on it. The comment at the top of the file should also mention the new status, since it tells subclasses what to observe.

Tests should use a fake repository whose answers can be held back. They should pin down NotLoaded before any fetch, Failed(null) for a collector that arrives after a failed first fetch, and Failed(A) when a reload fails. One more case should start two fetches, let the first fail, check that the status is still Loading, and then let the second succeed and expect Loaded. A last test should confirm that an active collector of profileEventsFlow still receives UNABLE_FETCH_PROFILE_DETAILS exactly once per failed fetch.

@@ -2,7 +2,8 @@
  * Loads the account from AccountRepository into a state flow and reports load failures as one-off
  * profile events. fetchAccount runs in viewModelScope, sets loading on around the repository call,
  * then either publishes the account or emits an error event. Subclasses read account and collect
- * profileEventsFlow.
+ * profileEventsFlow. accountLoadState tells at any time where the load stands, so a screen that
+ * missed the one-off event can still show the failure.
  */
 package app.account
 
@@ -18,9 +19,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import my.setel.client.model.accounts.ReadAccountSuccess
+
+/**
+ * Where loading the user's account stands
+ */
+sealed class AccountLoadState {
+    /** No account is held and no fetch has failed or is running. */
+    object NotLoaded : AccountLoadState()
+
+    /** At least one fetch is running; account is the one held so far, if any. */
+    data class Loading(val account: ReadAccountSuccess?) : AccountLoadState()
+
+    /** An account is held and the last finished fetch, if any, succeeded. */
+    data class Loaded(val account: ReadAccountSuccess) : AccountLoadState()
+
+    /** The last finished fetch failed; account is the one still held, if any. */
+    data class Failed(val account: ReadAccountSuccess?) : AccountLoadState()
+}
 
 /**
  * Base ViewModel that loads and holds the user's account
@@ -40,18 +59,44 @@
     private val profileEvents = MutableSharedFlow<Constants.UserProfileFlowState>()
     val profileEventsFlow: SharedFlow<Constants.UserProfileFlowState> = profileEvents.asSharedFlow()
 
-    private val loading: Flow<Boolean> = flowOf(false)
+    /**
+     * Fetches may overlap, so the running ones are counted. lastFailed belongs to the fetch that
+     * finished last.
+     */
+    private data class FetchProgress(val running: Int = 0, val lastFailed: Boolean = false)
+
+    private val fetchProgress = MutableStateFlow(FetchProgress())
+
+    /**
+     * Unlike profileEventsFlow, this gives every new collector the current state first. The account
+     * it carries always comes from accountState.
+     */
+    val accountLoadState: Flow<AccountLoadState> =
+        combine(accountState, fetchProgress) { current, progress ->
+            when {
+                progress.running > 0 -> AccountLoadState.Loading(current)
+                progress.lastFailed -> AccountLoadState.Failed(current)
+                current != null -> AccountLoadState.Loaded(current)
+                else -> AccountLoadState.NotLoaded
+            }
+        }.distinctUntilChanged()
 
     fun fetchAccount() {
         viewModelScope.launch {
             setLoading(true)
+            fetchProgress.value = fetchProgress.value.let { it.copy(running = it.running + 1) }
 
             when (val resp = accountRepo.fetchAccount(true)) {
                 is Either.Value -> {
                     accountState.value = resp.value
+                    fetchProgress.value =
+                        FetchProgress(running = fetchProgress.value.running - 1, lastFailed = false)
                 }
                 is Either.Failure -> {
                     resp.error
+                    // Record the failure first, emit may suspend until collectors took the event
+                    fetchProgress.value =
+                        FetchProgress(running = fetchProgress.value.running - 1, lastFailed = true)
                     // Raise the UI error
                     profileEvents.emit(Constants.UserProfileFlowState.UNABLE_FETCH_PROFILE_DETAILS)
                 }
